The message dialog can always be closed with the back key or by tapping outside it, and the caller has no way to prevent that. When it is closed this way, the button listener hears nothing: neither the yes nor the no callback fires. Confirmation prompts therefore cannot insist on an answer, and screens cannot react when the user walks away. Callers should be able to choose whether the dialog can be closed this way at all, or only by the back key. They should also be able to learn when it was closed without a button. Existing callers must keep today's behaviour.

Today the fragment never calls setCancelable and never touches the dialog's outside-touch setting. It therefore inherits DialogFragment's default: it is cancelable. The back key closes it, and a tap outside the box probably does too, depending on the dialog theme. The only code that reacts to user input sits in the two image-button click handlers. Each calls the optional OnMessageDialogFragmentBtnListener and then dismiss(). When the dialog goes away through cancellation, none of that code runs. The listener is silent and the caller cannot tell the user left.

This gap matters for this class in particular. It is the app's general yes/no prompt. It can show a radio group and a checkbox whose values are only reported through onYesClicked. A caller that opens it to ask a required question has no control. The user can dodge the question, and a caller holding state until it hears back will wait forever.

I want two settings, both carried in the arguments Bundle like every other setting. The first is whether the dialog can be cancelled at all. The second is whether a tap outside cancels it, which only means something when the dialog is cancelable. A common need is to let back work but ignore stray taps on the dimmed area, so one flag is not enough. Putting both in the Bundle means they survive the system recreating the fragment, just as line1, showYes and the rest already do.

I also want an optional notification when the dialog is cancelled. The obvious place would be a third method on OnMessageDialogFragmentBtnListener. That interface is public, though, and other classes probably implement it. Adding an abstract method would break every one of them. A default method depends on the project's Java level, which I would rather not assume. A separate small interface with its own setter keeps current implementers compiling unchanged. It follows the existing pattern: a plain field, read when the event happens, that must be set again after recreation. The header comment already warns about that for the button listener and the custom view. It needs to mention the new listener too, and say that cancelling does not reach the button listener.

The hook for the notification is DialogFragment.onCancel. It runs when the dialog is cancelled by back, by an outside tap, or by a cancel() call on the dialog. It does not run on dismiss(). So the button handlers, which end in dismiss(), never trigger the new callback. A yes or no click reports exactly once, through the existing listener, and a cancellation reports exactly once, through the new one. I call super.onCancel first so the base class behaves as before.

The factory methods are where compatibility matters most. The six-argument short form delegates to the eleven-argument one. OfferListActivity builds its dialog through one of these, probably the short form. I keep both signatures. The eleven-argument method becomes a thin delegate to a new thirteen-argument method, passing true for both new flags. The thirteen-argument method takes over the body, writing two extra booleans into the Bundle under "cancelable" and "cancelOnTouchOutside". The existing Javadoc about null Boolean parameters moves with the body, since that is where putBoolean unboxes them.

In onCreate I read the two flags with getBoolean and a default of true. newInstance always writes them, but a fragment built some other way then still behaves like today. I then call setCancelable(cancelable). At that point the Dialog does not exist yet. DialogFragment remembers the value and applies it to the dialog when the dialog is created, which covers both the back key and outside taps.

The outside-touch flag needs the Dialog itself, so it belongs in onStart, next to the existing window-background call where getDialog() is already used. One platform detail shapes the condition. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Calling it unconditionally could undo setCancelable(false). Calling it with false on a non-cancelable dialog is pointless. So I only call setCanceledOnTouchOutside(false), and only when cancelable is true and cancelOnTouchOutside is false. When both flags are true, as they are for every existing caller, onStart does exactly what it does now. The theme's own outside-touch default is left alone, so old callers see no difference.

Take the current short form with showYes and showNo true and two text lines. The user presses back, the dialog closes, and neither onYesClicked nor onNoClicked runs. After the change, the same call behaves the same: back still closes it, and the button listener still hears nothing. If the caller also sets a cancel listener, that listener now gets onCancelled once.

Now take the thirteen-argument form with cancelable false. The back key and outside taps do nothing, and the dialog leaves only through a button. Since a GONE button cannot be clicked, a caller that hides both buttons and disables cancelling makes a dialog that only code can close. I note that risk in the Javadoc of the new factory rather than guarding against it. A caller may want exactly that and close the dialog itself. With cancelable true and cancelOnTouchOutside false, a tap outside does nothing, back still cancels, and the cancel listener fires.

Some edge cases need care. When cancelOnTouchOutside is true but cancelable is false, the outside flag is simply ignored, which matches what the platform would do anyway. When the fragment is recreated, the flags come back from the arguments, and DialogFragment also saves its own cancelable state. Both agree, because onCreate sets it again from the Bundle. The cancel listener, like the button listener, is lost on recreation and must be set again by the host.

No other part of the file needs to change. onViewCreated still applies visibility and wires the buttons as before. The click handlers still end with dismiss(), which must not call the cancel listener, and it does not, because dismiss does not go through onCancel. SUCCESS_MESSAGE, the interface name, setListener and addCustomView keep their names and meaning.

A test should pin down several things. A dialog from the six-argument factory still cancels on back, and its Bundle holds true for both new keys. A dialog from the thirteen-argument factory with cancelable false reports isCancelable() false after onCreate. With cancelable true and cancelOnTouchOutside false, an outside tap leaves the dialog showing while back cancels it. Cancelling calls onCancelled exactly once and never calls onYesClicked or onNoClicked. Clicking yes calls onYesClicked and never onCancelled.

@@ -3,12 +3,15 @@
  * header icons, yes/no image buttons, two text lines, an optional radio group, an optional
  * checkbox and an optional extra view. onCreate unpacks the Bundle into fields, onCreateView
  * inflates MessageBoxBinding, and onViewCreated applies the settings and wires the buttons. Each
- * button reports to the optional listener and then dismisses the dialog. The listener and custom
- * view are plain fields outside the Bundle, so they must be set again if the system recreates the
- * fragment. addCustomView must run before the view is created.
+ * button reports to the optional listener and then dismisses the dialog. Whether the dialog can be
+ * cancelled with the back key or by touching outside it also comes from the Bundle; a cancellation
+ * does not reach the button listener but is reported to the optional cancel listener instead. Both
+ * listeners and the custom view are plain fields outside the Bundle, so they must be set again if
+ * the system recreates the fragment. addCustomView must run before the view is created.
  */
 package com.lanvozo.www.lanvozo.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,14 @@
     private boolean checkedByDefault;
     private int resourceYes;
     private int resourceNo;
+    /**
+     * Read from arguments in onCreate. When cancelable is false neither the back key nor a touch
+     * outside closes the dialog; cancelOnTouchOutside only matters while cancelable is true.
+     */
+    private boolean cancelable;
+    private boolean cancelOnTouchOutside;
     private OnMessageDialogFragmentBtnListener listener;
+    private OnMessageDialogFragmentCancelListener cancelListener;
     /**
      * The layout binding, not a View; it is assigned in onCreateView and read in onViewCreated and
      * the click handlers.
@@ -57,10 +67,21 @@
     }
 
     /**
+     * Same as the full form with the dialog cancelable by the back key and by touching outside it.
+     */
+    public static messageDialogFragment newInstance(Boolean showSuccess, Boolean showAttention, Boolean showYes, Boolean showNo, String line1, String line2, boolean showRadioButtonGroup, String checkboxText, boolean checkedByDefault, int resourceYes, int resourceNo) {
+        return newInstance(showSuccess, showAttention, showYes, showNo, line1, line2, showRadioButtonGroup, checkboxText, checkedByDefault, resourceYes, resourceNo, true, true);
+    }
+
+    /**
      * Bundle.putBoolean takes primitives, so passing null for any of the four Boolean parameters
      * throws NullPointerException.
-     */
-    public static messageDialogFragment newInstance(Boolean showSuccess, Boolean showAttention, Boolean showYes, Boolean showNo, String line1, String line2, boolean showRadioButtonGroup, String checkboxText, boolean checkedByDefault, int resourceYes, int resourceNo) {
+     *
+     * With cancelable false the dialog can only be closed through a visible button or from code,
+     * so hiding both buttons as well leaves the user no way out. cancelOnTouchOutside is ignored
+     * when cancelable is false.
+     */
+    public static messageDialogFragment newInstance(Boolean showSuccess, Boolean showAttention, Boolean showYes, Boolean showNo, String line1, String line2, boolean showRadioButtonGroup, String checkboxText, boolean checkedByDefault, int resourceYes, int resourceNo, boolean cancelable, boolean cancelOnTouchOutside) {
 
         messageDialogFragment frag = new messageDialogFragment();
         Bundle args = new Bundle();
@@ -75,6 +96,8 @@
         args.putBoolean("checkedByDefault", checkedByDefault);
         args.putInt("resourceYes", resourceYes);
         args.putInt("resourceNo", resourceNo);
+        args.putBoolean("cancelable", cancelable);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         frag.setArguments(args);
         return frag;
 
@@ -95,6 +118,13 @@
         checkedByDefault = getArguments().getBoolean("checkedByDefault");
         resourceYes = getArguments().getInt("resourceYes");
         resourceNo = getArguments().getInt("resourceNo");
+        // Missing keys fall back to true so the dialog stays cancelable as DialogFragment makes it
+        // by default.
+        cancelable = getArguments().getBoolean("cancelable", true);
+        cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
+        // The dialog does not exist yet; DialogFragment applies this when it creates it, covering
+        // both the back key and touches outside.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -103,6 +133,11 @@
         // Makes the window background transparent so only the layout's own drawing is visible
         // around the message box.
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so
+        // only the switch-off is applied, and only while the dialog is cancelable at all. In the
+        // default case the theme's own outside-touch behaviour is left alone.
+        if (cancelable && !cancelOnTouchOutside)
+            getDialog().setCanceledOnTouchOutside(false);
     }
     @Override
     public View
@@ -241,4 +276,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key, a touch outside or a cancel() call on the
+     * dialog. The button handlers end with dismiss(), which does not come through here, so a
+     * button click never reports a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
+    /**
+     * onCancelled is called once when the dialog is closed without either button being pressed.
+     */
+    public interface OnMessageDialogFragmentCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Like the button listener, this is read when the cancellation happens and is not kept across
+     * recreation of the fragment.
+     */
+    public void setCancelListener(OnMessageDialogFragmentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
